Building a complete profile today means either calling the fourteen-argument constructor or writing a separate setter statement for every field. The constructor is risky: Mobile, Email and QQ sit next to each other as Strings, and several Integer ids are neighbours too, so swapped arguments compile and quietly store values in the wrong fields. Setter statements are safe but verbose and cannot be written as one expression. We want a way to build a profile in a single expression where every value is named at the call site, without breaking existing constructor or setter users.

The class is a plain holder for fourteen boxed profile fields. It has three constructors: an empty one, one that takes only the id, and a full one that takes every field positionally in declaration order. Each field also has a getter and a void setter that assigns the argument directly. Nothing validates or derives anything.

The comment on the full constructor already names its weakness. The argument list is id, Account, Remark, ShortId, Name, City, UsrSign, Province, Version, Mobile, Email, QQ, Sex, Head. Mobile, Email and QQ are three consecutive Strings. Name and UsrSign are Strings two slots apart, and City, Province and Version are Integers near each other. Any two same-typed arguments can be swapped and the call still compiles. For example, if someone writes the full constructor with "a@example.org" in the Mobile slot and "555" in the Email slot, getMobile returns "a@example.org" and getEmail returns "555". No exception is raised, and the mistake only shows up when the data is displayed or sent somewhere.

The safe option is what the session code does now. It calls new UsrInfo(id) and then makes eleven separate setX calls. That works, but it cannot be written as one expression. Building a profile inline, for a test fixture, a return statement or a collection literal, means declaring a local variable first. The file's own comment warns that swapped arguments to the positional constructor still compile, but the only alternative it offers is this statement-per-field style.

I want to add chainable counterparts to the setters. Each one sets its field and returns the same instance, so the id constructor plus a chain names every value where it is written. For example, new UsrInfo(7L).withMobile("555").withEmail("a@example.org") gives getMobile "555" and getEmail "a@example.org", and the two calls can appear in either order. The result is the same as two setter statements, but it is one expression, and it cannot be confused the way positional arguments can.

The code suggests a few other shapes, and I rejected them. The first is changing the existing setters to return this instead of void. Source that calls them as statements would still compile, but code compiled against the old signatures would break because the method descriptor changes. Bean-style mappers that only recognise void setters could also stop seeing the properties. Since the session code and probably other mapping code depend on these setters, I leave them exactly as they are.

The second is a nested builder class with its own copy of every field and a build method that calls the full constructor. It would also solve the naming problem, but it duplicates all fourteen fields. It still funnels through the positional constructor, so a mismatch inside build would bring back the same bug. It also adds a second type that callers must learn. Since the class is already mutable and has a one-argument id constructor, a chain on the object itself covers the need with less machinery.

The third is adding more short constructors for common field combinations. That only moves the ambiguity to new signatures and does not scale to fourteen fields.

I call the new methods withAccount, withRemark, withShortId, withName, withCity, withUsrSign, withProvince, withVersion, withMobile, withEmail, withQQ, withSex and withHead. Their parameter names match the capitalised field names, as the setters already do. Each body delegates to the matching setter and then returns this, so assignment still happens in one place per field. If a setter ever gains behaviour, the chained form gets it too. I put each one directly after its setter so the pair reads together. Each gets a one-line Javadoc saying it behaves like the setter but returns the instance.

I leave out a chainable form for id. The id is what the one-argument constructor takes, and the natural chain starts from new UsrInfo(id). A withId would invite replacing the identity halfway through a chain, and it would add nothing the constructor does not already give. setId stays available for anyone who really needs to change it later.

There are some edge cases. The with-methods accept null exactly as the setters do, so withCity(null) clears the field and returns the instance. The boxed-null warning in the field comment still applies. Fields not named in a chain stay null, as they already do after new UsrInfo(id). For example, new UsrInfo(3L).withName("anna") has getName "anna" and getCity null. The methods mutate the receiver; they do not copy it. If a chain is applied to an instance shared elsewhere, the shared instance changes, the same as with the setters. Version is not bumped automatically. withVersion sets only what it is given, and there is still no derived state. Because the return type is UsrInfo, a subclass using the chain would get back the base type, but there are probably no subclasses of this holder.

Some things stay the same. The full constructor keeps its signature and body, so existing positional callers still compile and behave as before. Every getter and setter is unchanged, so the session code that fills the object through setters, and the test that reads it through getters, get exactly what they get today. Names starting with "with" are not bean setters, so introspecting mappers should see the same property set as before. Whether any serialization setup in the program treats such methods specially is something that probably does not happen but still has to be checked.

Two comments need updating. The header comment says the object is filled through the full constructor or the setters, which would become incomplete. I extend it to mention the chainable methods without changing the rest of its meaning. The constructor comment should keep its warning about swapped arguments and point readers to the alternative: start from the id constructor and chain the with-methods, which name each field and leave the rest null. The field comment about City and Province holding numeric ids still holds unchanged.

A test should show that each with-method returns the same instance it was called on, and that the value lands in the matching getter. In particular, withMobile, withEmail and withQQ should each fill only their own field, since those are the easiest to confuse. It should show that fields not named in a chain read back as null. It should also show that calling the same with-method twice keeps the last value, matching the setters. An assertion that an object built by the chain reads the same through every getter as one built field by field with setters would guard the delegation.

Overall, this adds one small method per settable field except id, keeps all existing entry points intact, and gives callers a way to build a profile in one expression without relying on argument position.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder for one user's profile fields, filled through the full constructor or the
- * setters and read back through the matching getters, with no validation or derived state.
+ * Plain mutable holder for one user's profile fields, filled through the full constructor, the
+ * setters or the chainable with-methods, and read back through the matching getters, with no
+ * validation or derived state.
  */
 package com.zenbeza.account.data;
 
@@ -44,7 +45,9 @@
 
     /**
      * Arguments follow the field declaration order, and several neighbours share a type (Mobile,
-     * Email and QQ are consecutive Strings), so swapped arguments still compile.
+     * Email and QQ are consecutive Strings), so swapped arguments still compile. Prefer starting
+     * from UsrInfo(Long) and chaining the with-methods, which name each field at the call site and
+     * leave unnamed fields null.
      */
     public UsrInfo(Long id, String Account, String Remark, Integer ShortId, String Name, Integer City, String UsrSign, Integer Province, Integer Version, String Mobile, String Email, String QQ, Integer Sex, String Head) {
         this.id = id;
@@ -79,6 +82,14 @@
         this.Account = Account;
     }
 
+    /**
+     * Same as setAccount, but returns this instance so calls can be chained.
+     */
+    public UsrInfo withAccount(String Account) {
+        setAccount(Account);
+        return this;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -87,6 +98,14 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Same as setRemark, but returns this instance so calls can be chained.
+     */
+    public UsrInfo withRemark(String Remark) {
+        setRemark(Remark);
+        return this;
+    }
+
     public Integer getShortId() {
         return ShortId;
     }
@@ -95,6 +114,14 @@
         this.ShortId = ShortId;
     }
 
+    /**
+     * Same as setShortId, but returns this instance so calls can be chained.
+     */
+    public UsrInfo withShortId(Integer ShortId) {
+        setShortId(ShortId);
+        return this;
+    }
+
     public String getName() {
         return Name;
     }
@@ -103,6 +130,14 @@
         this.Name = Name;
     }
 
+    /**
+     * Same as setName, but returns this instance so calls can be chained.
+     */
+    public UsrInfo withName(String Name) {
+        setName(Name);
+        return this;
+    }
+
     public Integer getCity() {
         return City;
     }
@@ -111,6 +146,14 @@
         this.City = City;
     }
 
+    /**
+     * Same as setCity, but returns this instance so calls can be chained.
+     */
+    public UsrInfo withCity(Integer City) {
+        setCity(City);
+        return this;
+    }
+
     public String getUsrSign() {
         return UsrSign;
     }
@@ -119,6 +162,14 @@
         this.UsrSign = UsrSign;
     }
 
+    /**
+     * Same as setUsrSign, but returns this instance so calls can be chained.
+     */
+    public UsrInfo withUsrSign(String UsrSign) {
+        setUsrSign(UsrSign);
+        return this;
+    }
+
     public Integer getProvince() {
         return Province;
     }
@@ -127,6 +178,14 @@
         this.Province = Province;
     }
 
+    /**
+     * Same as setProvince, but returns this instance so calls can be chained.
+     */
+    public UsrInfo withProvince(Integer Province) {
+        setProvince(Province);
+        return this;
+    }
+
     public Integer getVersion() {
         return Version;
     }
@@ -135,6 +194,14 @@
         this.Version = Version;
     }
 
+    /**
+     * Same as setVersion, but returns this instance so calls can be chained.
+     */
+    public UsrInfo withVersion(Integer Version) {
+        setVersion(Version);
+        return this;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -143,6 +210,14 @@
         this.Mobile = Mobile;
     }
 
+    /**
+     * Same as setMobile, but returns this instance so calls can be chained.
+     */
+    public UsrInfo withMobile(String Mobile) {
+        setMobile(Mobile);
+        return this;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -151,6 +226,14 @@
         this.Email = Email;
     }
 
+    /**
+     * Same as setEmail, but returns this instance so calls can be chained.
+     */
+    public UsrInfo withEmail(String Email) {
+        setEmail(Email);
+        return this;
+    }
+
     public String getQQ() {
         return QQ;
     }
@@ -159,6 +242,14 @@
         this.QQ = QQ;
     }
 
+    /**
+     * Same as setQQ, but returns this instance so calls can be chained.
+     */
+    public UsrInfo withQQ(String QQ) {
+        setQQ(QQ);
+        return this;
+    }
+
     public Integer getSex() {
         return Sex;
     }
@@ -167,6 +258,14 @@
         this.Sex = Sex;
     }
 
+    /**
+     * Same as setSex, but returns this instance so calls can be chained.
+     */
+    public UsrInfo withSex(Integer Sex) {
+        setSex(Sex);
+        return this;
+    }
+
     public String getHead() {
         return Head;
     }
@@ -175,4 +274,12 @@
         this.Head = Head;
     }
 
+    /**
+     * Same as setHead, but returns this instance so calls can be chained.
+     */
+    public UsrInfo withHead(String Head) {
+        setHead(Head);
+        return this;
+    }
+
 }
